When bind is handed a view whose root is not a LinearLayout, it crashes with a ClassCastException. A missing child view is logged and gives null instead. A wrong root type is the same kind of layout mismatch, so it should be logged and return null too, not crash.

Right now bind looks for body and then title. If either is missing, it breaks out of the labelled block, logs "Missing required view with ID: " with the resource name, and returns null. The @Nullable return type promises exactly that. Only when both children are found does it reach `(LinearLayout) rootView`, and that cast is the one mismatch the method does not handle. Take a view whose root is a FrameLayout, with TextViews carrying R.id.body and R.id.title. Both lookups succeed, and then the cast throws a ClassCastException. The caller gets a crash where it expected a logged null.

I want the root type checked up front, before any child lookup, using `instanceof LinearLayout`. On failure the method logs through ErrorLog.e and returns null, the same way the missing-child path does. I could catch ClassCastException around the constructor call instead, but that uses an exception for ordinary control flow. It would also only fire after two pointless lookups. I could also push the wrong-root case through the missingId block, but that block reports a resource id. The root has no required id to report, so a separate message naming the actual class is clearer: "Expected LinearLayout root view but found: " followed by the class name. With the FrameLayout example, bind now logs that text with android.widget.FrameLayout and returns null, and it never looks up body or title.

Once the check is in place, the cast near the end cannot fail. Its comment, "The cast requires the layout's root to be a LinearLayout", should then say that the type was already verified. The explicit cast stays, because rootView is still declared as View.

Callers that inflate the real layout are unaffected. inflate always passes the root of R.layout.item_dashboard_alert, which is a LinearLayout, so the feed adapter's `inflate(..., parent, false)` still gets a binding whose title and body are populated. A test should check two cases. First, bind on a LinearLayout with both children returns a non-null binding whose getRoot is that same view. Second, bind on a non-LinearLayout root returns null instead of throwing, even when both children are present.

@@ -65,6 +65,13 @@
 
     @Nullable
     public static ItemDashboardAlertBinding bind(@NonNull View rootView) {
+        // A root of the wrong type is a layout mismatch like a missing child: log it and return
+        // null rather than failing later on the cast.
+        if (!(rootView instanceof LinearLayout)) {
+            ErrorLog.e("Expected LinearLayout root view but found: "
+                    .concat(rootView.getClass().getName()));
+            return null;
+        }
         // Breaks out on the first required child view that is missing.
         int id;
         // If body is missing, id keeps R.id.body and title is never looked up.
@@ -81,7 +88,7 @@
                 break missingId;
             }
 
-            // The cast requires the layout's root to be a LinearLayout.
+            // The root type was checked above, so this cast cannot fail.
             return new ItemDashboardAlertBinding((LinearLayout) rootView, body, title);
         }
         // Resolves the failing id to its resource name for the log, then null is returned.
